A collectible can be marked as hidden, but there is no way to mark one as a favourite that stays at the top of the list. Users with many collectibles should be able to pin the ones they care about. The pin and the time it was made must survive parcelling. The model should also offer an ordering that puts pinned items first, most recently pinned at the top, and gives a hidden item no priority. Pinning an already pinned item keeps its place, and replacing the list with freshly loaded items must not lose existing pins.

The model already has one piece of state that describes how an item is presented rather than what it is: `isHidden`, a Boolean that defaults to false. It lets an item be pushed out of the way, but nothing expresses the opposite wish. The last constructor properties are `about`, `properties`, `isHidden` and `balance`, and none of them can say that the user wants this item near the top. A screen that wants to offer pinning would have to keep a separate map beside the items and pass it along with them.

The first decision is what to store. A second Boolean would match `isHidden`, but it would not say which of two pinned items comes first, and the ordering needs that answer. A nullable `Long` named `pinnedAt` holds both facts: null means not pinned, and a value is the moment of pinning in epoch milliseconds. A derived `isPinned` covers callers that only need a yes or no. It has no backing field, so the two can never disagree.

I put `pinnedAt` after `balance`, at the end of the primary constructor, with a default of null. Kotlin call sites that build an item with positional or named arguments keep compiling, and existing destructuring positions do not move. Java code that calls the full constructor would need one more argument, because Kotlin defaults do not apply there. That is unlikely for a class of this width, but it still has to be checked.

The property also becomes part of `copy`, which is what I want. If pinned state lived in the class body, every copy that changes `isHidden` would silently drop the pin. In the primary constructor it travels with the other values, and it takes part in the generated equality, so two items that differ only in their pin no longer compare as equal. That suits a list that has to redraw when a pin changes.

The parcel code is written by hand, so the new value has to be read and written at the same position. Today the parcel ends with the `isHidden` int followed by the `balance` string, and the constructor reads them in that order. I append the pin after `balance` on both sides, so nothing that is written earlier moves. The file's convention for optional values is an int flag, 0 for absent and 1 for present, and I follow it here.

A sentinel such as 0 or -1 in a bare long would save the flag, but it would make one legal value mean absent. The flag costs one int and keeps a pin made at time 0 distinct from no pin. For an item with `isHidden` false and `balance` "3", the tail of the parcel is now 0 and then "3". With the new code, the same item unpinned ends in 0, "3", 0, and pinned at 1000 it ends in 0, "3", 1, 1000. The reader turns the first tail into null and the second into 1000.

Since the class consists of `val` properties, pinning returns a new item instead of changing the existing one. `pin` takes the time as a parameter that defaults to the current clock. The default is convenient for a click handler, while an explicit time lets a test be exact. `unpin` returns a copy with `pinnedAt` set to null, and both return the same instance when there is nothing to do.

Calling `pin` on an item that is already pinned needs a definite answer. Overwriting the time would move the item to the top on a double tap or a repeated event, which looks like the list is jumping. I keep the first time, so an item pinned at 1000 still has 1000 after `pin(5000)`. A user who really wants to move it up can unpin it and pin it again.

Hidden and pinned can both be true, and I do not want either to erase the other. If hiding cleared the pin, showing the item again would lose the user's earlier choice. Instead, the ordering reads a private `activePinnedAt`, which is null while `isHidden` is true. The item keeps its pin but gets no priority until it is shown again.

The ordering itself is a comparator in the companion object, `PINNED_FIRST`, built with `compareByDescending`. The standard library treats null as smaller than any value, so in descending order the unpinned items come last without a special case. Take A unpinned, B pinned at 1000, C pinned at 2000 and D pinned at 3000 but hidden, in that order. Sorting gives C, B, A, D. A and D compare as equal, and because `sortedWith` is stable they keep the order they arrived in. I prefer this to making the class `Comparable`, because this is only one possible order and it is not consistent with equality.

The remaining gap is a refresh. A freshly loaded item has probably never heard of the pin, so `pinnedAt` is null and replacing the old list with the new one would unpin everything. `carryPins` takes the previous and the refreshed list and returns the refreshed one with known pins restored. It adds no items and keeps the refreshed order, so sorting stays a separate step for the caller.

Items are matched on `coin` together with `id`, so that an identifier repeated on another chain cannot pick up the wrong pin. Suppose the previous list holds an item with coin 60 and id "7", pinned at 1000, and the refreshed list holds coin 60 with id "7" and coin 966 with id "7". Only the first gets 1000. A refreshed item that already has a pin keeps its own, because the restoration goes through `pin`. When the previous list has no pins, the refreshed list is returned as it is.

`pinnedAt` has no `SerializedName`, just as `isHidden` has none, so its JSON key is the property name. I considered excluding it from JSON altogether, but then any place that stores items as JSON would drop the pin without notice. An unpinned item has a null there, which Gson leaves out by default. The companion comment describes only the creator today, so it has to mention the pin helpers as well, and the header comment should say that the pin time follows the flag convention.

Tests should pin down the parcel round trip for a null pin, for a time of 0 and for an ordinary time, with `balance` both set and null, since that string is read just before the flag. Two items written one after the other into the same parcel would also reveal any mismatch in the tail. For the ordering, the four-item example above covers recency, the hidden case and stability. For refreshes, the same `id` under two coins and a refreshed item with its own pin are the cases worth keeping.

@@ -3,7 +3,8 @@
  * snake_case keys. It is made Parcelable by hand, so `writeToParcel` and the parcel constructor
  * must walk the fields in exactly the same order. Nullable nested values are each preceded by an
  * int flag, 0 for absent and 1 for present. The two images and `properties` are written inline
- * through their own parcel code, so their layout becomes part of this one.
+ * through their own parcel code, so their layout becomes part of this one. The optional pin time
+ * comes last and uses the same int flag.
  */
 package com.wallet.crypto.trustapp.entity
 
@@ -46,7 +47,12 @@
     val about: String? = null,
     val properties: Array<NftProperty>? = null,
     val isHidden: Boolean = false,
-    val balance: String? = null
+    val balance: String? = null,
+    /**
+     * The time the user pinned this item, in epoch milliseconds, or null when it is not pinned.
+     * Like `isHidden` it describes the user's own view of the item, not the token itself.
+     */
+    val pinnedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -80,7 +86,8 @@
             Array(len) { NftProperty.CREATOR.createFromParcel(parcel) }
         },
         isHidden = parcel.readInt() != 0,
-        balance = parcel.readString()
+        balance = parcel.readString(),
+        pinnedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -126,6 +133,11 @@
         // The reader treats any nonzero value as true.
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeString(balance)
+        // The flag keeps an item that is not pinned distinct from one pinned at time 0.
+        if (pinnedAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(pinnedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,10 +145,46 @@
     }
 
     /**
+     * Whether the user has pinned this item. This stays true while the item is hidden.
+     */
+    val isPinned: Boolean
+        get() = pinnedAt != null
+
+    /**
+     * The pin time that counts for ordering. A hidden item keeps its pin but gets no priority from
+     * it until it is shown again.
+     */
+    private val activePinnedAt: Long?
+        get() = if (isHidden) null else pinnedAt
+
+    /**
+     * Returns this item pinned at the given time. An item that is already pinned is returned
+     * unchanged, so pinning it twice does not move it in the list.
+     */
+    fun pin(at: Long = System.currentTimeMillis()): CollectiblesItem {
+        return if (isPinned) this else copy(pinnedAt = at)
+    }
+
+    /**
+     * Returns this item without its pin.
+     */
+    fun unpin(): CollectiblesItem {
+        return if (isPinned) copy(pinnedAt = null) else this
+    }
+
+    /**
      * The creator delegates to the parcel constructor, and `newArray` returns an array filled with
-     * nulls.
+     * nulls. The companion also holds the helpers that work on pins across several items.
      */
     companion object CREATOR : Parcelable.Creator<CollectiblesItem> {
+        /**
+         * Puts pinned items first, the most recently pinned at the top. Items that are hidden or
+         * not pinned compare as equal, so a stable sort keeps them in their existing order.
+         */
+        val PINNED_FIRST: Comparator<CollectiblesItem> =
+            // A null pin time counts as the smallest value, so it comes last in descending order.
+            compareByDescending<CollectiblesItem> { it.activePinnedAt }
+
         override fun createFromParcel(parcel: Parcel): CollectiblesItem {
             return CollectiblesItem(parcel)
         }
@@ -144,5 +192,25 @@
         override fun newArray(size: Int): Array<CollectiblesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the `refreshed` items, in their own order, with the pins of the matching
+         * `previous` items restored. A refreshed item that already has a pin keeps it.
+         */
+        fun carryPins(
+            previous: List<CollectiblesItem>,
+            refreshed: List<CollectiblesItem>
+        ): List<CollectiblesItem> {
+            // The coin is part of the key so that equal ids on two chains are not mixed up.
+            val pins = previous
+                .filter { it.isPinned }
+                .associateBy({ it.coin to it.id }, { it.pinnedAt })
+            if (pins.isEmpty()) {
+                return refreshed
+            }
+            return refreshed.map { item ->
+                pins[item.coin to item.id]?.let { item.pin(it) } ?: item
+            }
+        }
     }
 }
